Slowing hits barely slow enemies down. Each hit shaves a share off the enemy's current speed, but the enemy starts speeding back up on the very next frame. At the usual acceleration it is back to full speed in well under a second. Several pellets landing together compound into a near stop that is gone just as fast. A hit on an enemy that is still at rest does nothing at all.

A slowing hit should hold the enemy at a reduced share of its speed for a fixed, noticeable time. Repeated hits should not stack, and the effect should clear when a pooled enemy comes back.

Today `slow(float factor)` does one thing: it multiplies `currentSpeed` by the factor. Nothing else in the enemy remembers that it was slowed. On the next `update`, `targetSpeed` is still 1.0, so the first branch raises `currentSpeed` by `acceleration * dt` toward it. The base constructor sets `acceleration` to 2.0, so the speed climbs back at two full units per second.

Take an enemy cruising at `currentSpeed` 1.0 with `maxSpeed` 90. Its velocity is 1.0 × 90 / 32 = 2.8125 m/s. A hit with `slow(0.7f)` drops `currentSpeed` to 0.7 and the velocity to about 1.97 m/s. At 60 frames a second it gains about 0.033 per frame, so it is back at 1.0 after roughly 0.15 seconds. That is not something a player can see.

It also compounds. Three pellets landing on the same frame give 0.7 × 0.7 × 0.7 = 0.343. That is a sharp jolt, yet it still recovers in about a third of a second.

And if the enemy was just activated, `activate` has set `currentSpeed` to 0. Multiplying zero changes nothing, so the hit is lost.

The cause is that the slow is stored in the one value the acceleration logic is built to pull back to its target. The fix is to keep the slow as its own state: a factor and a time left. The drive code then applies that factor on top of `currentSpeed` instead of overwriting it.

I could instead lower `targetSpeed`, or scale `maxSpeed` and later restore it from `baseMaxSpeed`. Both are worse. Lowering `targetSpeed` still lets the enemy drift smoothly, which blunts the hit, and it needs the same timer anyway to raise it again. Touching `maxSpeed` is risky because subclasses probably adjust it per level. Restoring it from `baseMaxSpeed` could wipe out such an adjustment.

A separate multiplier leaves `maxSpeed`, `targetSpeed` and the acceleration ramp exactly as they are. It only scales the velocity handed to the body.

For the new state I add two private fields, `slowFactor` (1.0 when not slowed) and `slowTimeLeft`. I also add a protected constant for how long one slowing hit lasts, which I set to 2.0 seconds. Subclasses can read the constant.

`slow` becomes this:
- A factor of 1 or more is ignored, since it would speed the enemy up.
- A negative factor is clamped to 0.
- The stored factor becomes the smaller of the current one and the new one, so the strongest slow in effect wins.
- The timer restarts at the full duration.

Keeping the minimum rather than multiplying is what stops three pellets from compounding into 0.343. A cluster of hits then means "slowed to 0.7 for two seconds". I also add a read-only `getSlowFactor()`, so a subclass or an effect can see how much the enemy is held back without reaching into the field.

The countdown lives in a small private helper called at the very top of `update`, before anything uses the factor. While time is left it subtracts `dt`. When time runs out it sets the timer to exactly 0 and the factor back to 1.0, so the last slowed frame is never followed by a stale factor.

The velocity computation folds the factor in: speed = `currentSpeed * slowFactor * maxSpeed / 32`. Nothing else in `update` changes:
- `heading` is still steered by `rotationSpeed`.
- The tower still turns to the player.
- `setTransform` still depends on `currentSpeed > 0`, not on the slowed speed.

A fully stopped enemy (factor 0) therefore keeps the orientation logic it had before while its velocity is zero.

`activate` must clear the state, because pooled enemies come back through it. Without a reset, an enemy that died slowed could respawn crawling for the remainder of the timer. It sets `slowFactor` to 1.0 and `slowTimeLeft` to 0 next to the existing health and speed resets. The comment there also mentions this.

Under the new lines, the cruising enemy hit by `slow(0.7f)` keeps `currentSpeed` at 1.0. Its velocity becomes 1.0 × 0.7 × 90 / 32 ≈ 1.97 m/s and stays there for two seconds of `update` calls. Then it jumps back to 2.8125 m/s. Three pellets on one frame give the same 1.97 m/s, not 0.96.

For the enemy hit at rest, the factor now sits at 0.7 while `currentSpeed` ramps up from 0. Its first moments of driving are slowed too, instead of the hit vanishing.

There are a few edge cases:
- A second hit of 0.9 during a 0.7 slow keeps 0.7 and restarts the timer. I think refreshing is right, since the enemy is still being hit.
- Once the timer lapses, a fresh 0.9 hit applies 0.9, because the factor was reset to 1.0.
- `slow(1.0f)` and larger values do nothing, rather than restarting a timer with no effect.
- A very large `dt` simply ends the slow within that frame.

What callers see: `ClusterGunBullet` still calls `slow(0.7f)` with the same signature, but the enemy now stays slowed for a fixed time instead of a fraction of a second. Hits from multiple pellets no longer multiply. `currentSpeed` is no longer changed by `slow` at all.

`Car` overrides `update` and `activate`. It calls `super.activate`, so the reset reaches it. Whether its `update` goes through this one, and so whether the slow applies to cars, probably holds but still has to be checked. If it does not, cars would simply ignore the slow instead of being briefly jolted.

A test should pin down these behaviours:
- After `slow(0.7f)`, the body's speed is 0.7 of the unslowed speed for updates totalling under two seconds.
- It returns to full at and after two seconds.
- Calling `slow(0.7f)` three times gives the same factor as once.
- `slow(1.5f)` leaves `getSlowFactor()` at 1.0.
- A slowed enemy passed through `activate` comes back with a factor of 1.0.

@@ -38,11 +38,21 @@
     protected float outlineHeight;
     protected float reloadTime;
     /**
+     * How long one hit of a slowing weapon holds an enemy back, in seconds.
+     */
+    protected static final float SLOW_DURATION = 2.0f;
+    /**
      * The part that turns toward the player; its marker is where shots leave. Null for a kind
      * without one, which fires from its own centre.
      */
     protected Tower tower;
     private int side = 1;
+    /**
+     * The share of its speed a slowed enemy keeps (1 when it is not slowed), and the seconds
+     * left before it drives at full speed again.
+     */
+    private float slowFactor = 1.0f;
+    private float slowTimeLeft;
 
     public Enemy(GameScene scene, float x, float y, float width, float height, ITextureRegion textureRegion) {
         super(scene, x, y, width, height, textureRegion, scene.enemyFixture);
@@ -108,15 +118,33 @@
         }
     }
 
+    /**
+     * Holds the enemy to the given share of its speed for SLOW_DURATION seconds. Hits do not
+     * stack: the strongest slow in effect wins, and every hit starts the time again. A factor
+     * of 1 or more does nothing, and one below 0 stops the enemy.
+     */
     public void slow(float factor) {
-        this.currentSpeed *= factor;
+        if (factor >= 1.0f) {
+            return;
+        }
+
+        this.slowFactor = Math.min(this.slowFactor, Math.max(0.0f, factor));
+        this.slowTimeLeft = SLOW_DURATION;
+    }
+
+    /**
+     * The share of its speed the enemy keeps now: 1 unless a slow is in effect.
+     */
+    public float getSlowFactor() {
+        return this.slowFactor;
     }
 
     public void die() {
     }
 
     /**
-     * A pooled enemy comes back at full health and at rest, and picks a side to circle on.
+     * A pooled enemy comes back at full health, at rest and not slowed, and picks a side to
+     * circle on.
      */
     @Override
     protected void activate(float x, float y, float angle) {
@@ -124,15 +152,19 @@
         this.health = this.maxHealth;
         this.currentSpeed = 0.0f;
         this.targetSpeed = 1.0f;
+        this.slowFactor = 1.0f;
+        this.slowTimeLeft = 0.0f;
         this.side = (ColorParser.randomInt(2) * 2) - 1;
     }
 
     /**
      * Drives as Car does: toward the player, and around it once within range, with the tower
-     * on the player; then attacks.
+     * on the player, at the share of its speed a slow leaves it; then attacks.
      */
     @Override
     public void update(float dt) {
+        updateSlow(dt);
+
         if (this.targetSpeed > this.currentSpeed) {
             this.currentSpeed = Math.min(this.targetSpeed, this.currentSpeed + this.acceleration * dt);
         } else if (this.targetSpeed < this.currentSpeed) {
@@ -151,7 +183,8 @@
         }
 
         float heading = ColorParser.approachAngle(this.body.getAngle() * 57.295776f, this.aimAngle, dt * this.rotationSpeed);
-        Vector2 velocity = Vector2Pool.obtain((float) (Math.cos(heading * 0.017453292f) * this.currentSpeed * this.maxSpeed / 32.0), (float) (Math.sin(heading * 0.017453292f) * this.currentSpeed * this.maxSpeed / 32.0));
+        float speed = this.currentSpeed * this.slowFactor * this.maxSpeed / 32.0f;
+        Vector2 velocity = Vector2Pool.obtain((float) (Math.cos(heading * 0.017453292f) * speed), (float) (Math.sin(heading * 0.017453292f) * speed));
         this.body.setLinearVelocity(velocity);
         Vector2Pool.recycle(velocity);
         this.body.setAngularVelocity(0.0f);
@@ -176,4 +209,18 @@
             this.weapons.tryFire(0, (this.tower != null ? this.tower.getMarker() : this).getSceneCenterCoordinates(), angleToPlayer);
         }
     }
+
+    /**
+     * Counts down a slow in effect and lifts it once its time is up.
+     */
+    private void updateSlow(float dt) {
+        if (this.slowTimeLeft > 0.0f) {
+            this.slowTimeLeft -= dt;
+
+            if (this.slowTimeLeft <= 0.0f) {
+                this.slowTimeLeft = 0.0f;
+                this.slowFactor = 1.0f;
+            }
+        }
+    }
 }
